The multi-item picker hard-codes what happens when two particular payment rows are picked: "no_card" closes the dialog, shows a prompt and opens the payment screen, and "no_borrow" closes it with the same prompt. A caller cannot switch these off, change them, or give other rows their own behaviour without editing the picker. Callers should be able to register, replace or remove such per-id actions and say whether each one closes the dialog. The existing two behaviours must remain the default, so screens that configure nothing notice no difference.

Today onSelectItem is the only place where a selection does anything beyond the adapter's own toggling. After the listener guard it compares item.getId() against two literals with equalsIgnoreCase. For "no_card" it dismisses alertDialog, shows the add_your_card_as_payment_option toast and starts PaymentActivity with "is_from_payment_options" set to true. For "no_borrow" it dismisses and shows the same toast. Any other id falls through and nothing happens.

The picker otherwise knows nothing about payments. It takes a list of Item, shows it, and hands the chosen ones to a MultPickerListener. The two branches tie a general picker to one screen and one flow. Every new "shortcut" row, such as a row that should jump to a wallet top-up, would mean another else-if here. There is also no way for a screen to say that a "no_borrow" row should simply stay selectable without closing the dialog. The fix belongs in this file, because the branching lives here.

What I want is a small registry of actions keyed by item id. Each action knows whether it closes the picker and what it does when it runs. onSelectItem then looks the id up, dismisses if the action asks for it, and runs it. The two existing behaviours become entries that the constructor registers, so the default configuration acts as the code does now.

I am making the action a small public static abstract class, ItemAction, rather than an interface with a boolean return value. The reason is order. Today the dialog is dismissed before the toast and before startActivity. If the action reported "close me" through its return value, the dismissal would only happen after the activity had been launched. With the dismiss flag passed to the ItemAction constructor, onSelectItem can read dismissesPicker() first, dismiss, and only then call run(context, item). That keeps the same order of effects as the present branches. I write the defaults as anonymous classes rather than lambdas so I do not assume the module's Java level.

The matching must stay case-insensitive, since both comparisons today use equalsIgnoreCase. I do not want to lowercase keys, because toLowerCase and equalsIgnoreCase do not agree for every character. So I store the actions in a LinkedHashMap and look them up by walking the entries with key.equalsIgnoreCase(id). The maps stay tiny, so a linear scan costs nothing. The LinkedHashMap makes the scan order predictable, and setItemAction removes any key equal ignoring case before it puts, so two entries can never compete for one id.

The public surface is setItemAction(id, action) and removeItemAction(id), both returning this so they chain like setData, setTitle and setListener. Passing a null action to setItemAction removes the entry, and a null id there throws IllegalArgumentException, because a key that can never match is surely a caller mistake. removeItemAction with a null id does nothing. Because the dialog is already showing after construction and everything else is changed in place, actions registered after create() take effect for the next selection. That fits how the rest of the class works.

The defaults are put straight into the map from a private registerDefaultActions called in the constructor. I call it just after the OK button gets its click listener, before the dialog is shown. Calling the overridable public setItemAction from the constructor would be poor form, and the map is empty at that point anyway. The map is a final field with an initializer, so it exists before the constructor body runs.

I keep the listener guard. Today, without a listener, the special ids are ignored even though the adapter has already marked the row selected. Dropping that guard would change what a screen without a listener sees. The comment there now says that registered actions, not "the special ids below", are skipped. The long explanatory comment about the two branches moves into the default registrations, where the behaviour now lives.

One case does change. If an item's id is null, the present code throws a NullPointerException from item.getId().equalsIgnoreCase. The lookup helper returns null for a null id, so such a row is now just selected with no action. A crash on a malformed row is not something a caller can rely on, so I accept this, but it is a difference worth naming.

Two examples. A row with id "NO_CARD" today matches the first branch: the dialog closes, the toast shows and PaymentActivity opens with the extra. Under the new code findItemAction walks the map, finds the default key "no_card" equal ignoring case, sees dismissesPicker() is true, dismisses, and run shows the same toast and starts the same intent. Second, a screen that calls removeItemAction("No_Borrow") and then the user picks a "no_borrow" row. Today the dialog closes with the card prompt. Afterwards the lookup finds nothing, onSelectItem returns, and the row simply stays selected for the OK button.

The header comment also describes the two special ids as fixed. I am rewriting that sentence to say that ids with a registered action run it, that "no_card" and "no_borrow" are the defaults, and that callers can replace or remove them. The imports gain Iterator, LinkedHashMap and Map. Intent and PaymentActivity are still used, now inside the default action.

Callers that build the picker with create(context).setData(paymentList).setCancelable(true) keep compiling and behave as before, because they never touch the registry and the defaults reproduce the old branches. MultPickerListener and PickerListener are untouched, so nothing outside needs to change. Another screen can now register its own shortcut rows, but none has to.

A test, probably under Robolectric since the picker builds a real AlertDialog, should pin down a few things. Selecting an item whose id is "No_Card" with a listener set should leave the dialog not showing and start PaymentActivity with is_from_payment_options true. After removeItemAction("no_borrow"), selecting "no_borrow" should leave the dialog showing. setItemAction("NO_CARD", custom) should replace the default, so only the custom action runs. A custom action created with false should run without dismissing. Without a listener, no action should run at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog and shows it at once, listing payment items in a RecyclerView backed by
  * MultiItemRVAdapter, and acts as that adapter's PickerListener. The adapter toggles selection per
- * row and calls onSelectItem for each newly selected row. Two special ids there dismiss the dialog
- * with a prompt, and one also opens PaymentActivity. The OK button collects the selected items and
+ * row and calls onSelectItem for each newly selected row. Ids with a registered item action run that
+ * action there; by default 'no_card' and 'no_borrow' dismiss the dialog with a prompt, and 'no_card'
+ * also opens PaymentActivity. Callers can replace or remove these actions with setItemAction and
+ * removeItemAction, or register their own. The OK button collects the selected items and
  * hands them to the MultPickerListener. The dialog is already visible after construction, so
  * setData, setTitle, setListener and setCancelable are chained afterwards and change it in place.
  */
@@ -28,7 +30,10 @@
 import com.elsarix.gidicab_rider.other.ItemPicker.PickerListener;
 import com.elsarix.gidicab_rider.views.AddMoney.PaymentActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiItemPicker implements PickerListener, View.OnClickListener {
 
@@ -38,6 +43,8 @@
     private AlertDialog alertDialog;
     private Button okBT;
     private MultPickerListener listener;
+    // Actions keyed by item id; looked up with equalsIgnoreCase when an item is selected.
+    private final Map<String, ItemAction> itemActions = new LinkedHashMap<>();
 
     public MultiItemPicker(Context context) {
         this.context = context;
@@ -62,6 +69,8 @@
 
         okBT.setOnClickListener(this);
 
+        registerDefaultActions();
+
         builder.setView(view);
 
         // show() both creates and displays the dialog, so the picker is on screen as soon as it is
@@ -70,6 +79,26 @@
         if (alertDialog.getWindow() != null) {
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    // 'no_card' closes the dialog and opens PaymentActivity with a flag marking it as launched from
+    // payment options; 'no_borrow' only closes the dialog with the same message.
+    private void registerDefaultActions() {
+        itemActions.put("no_card", new ItemAction(true) {
+            @Override
+            public void run(Context context, Item item) {
+                Toast.makeText(context, R.string.add_your_card_as_payment_option, Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(context, PaymentActivity.class);
+                intent.putExtra("is_from_payment_options", true);
+                context.startActivity(intent);
+            }
+        });
+        itemActions.put("no_borrow", new ItemAction(true) {
+            @Override
+            public void run(Context context, Item item) {
+                Toast.makeText(context, R.string.add_your_card_as_payment_option, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -108,28 +137,52 @@
         return this;
     }
 
+    /**
+     * Registers the action run when an item with this id (ignoring case) is selected, replacing any
+     * action already registered for it. A null action removes the registration.
+     */
+    public MultiItemPicker setItemAction(String id, ItemAction action) {
+        if (id == null) throw new IllegalArgumentException("id must not be null");
+        removeItemAction(id);
+        if (action != null) itemActions.put(id, action);
+        return this;
+    }
+
+    /**
+     * Removes the action for this id (ignoring case), so selecting such an item only selects it.
+     */
+    public MultiItemPicker removeItemAction(String id) {
+        if (id == null) return this;
+        Iterator<String> iterator = itemActions.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(id)) iterator.remove();
+        }
+        return this;
+    }
+
     public static MultiItemPicker create(Context context) {
         return new MultiItemPicker(context);
     }
 
     @Override
     public void onSelectItem(Item item) {
-        // Without a listener the special ids below are ignored, although the adapter has already
+        // Without a listener registered item actions are ignored, although the adapter has already
         // marked the item selected.
         if (listener == null) return;
-        // 'no_card' closes the dialog and opens PaymentActivity with a flag marking it as launched
-        // from payment options; 'no_borrow' only closes the dialog with the same message; any
-        // other id needs nothing here.
-        if (item.getId().equalsIgnoreCase("no_card")) {
-            alertDialog.dismiss();
-            Toast.makeText(context, R.string.add_your_card_as_payment_option, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(context, PaymentActivity.class);
-            intent.putExtra("is_from_payment_options", true);
-            context.startActivity(intent);
-        } else if (item.getId().equalsIgnoreCase("no_borrow")) {
-            alertDialog.dismiss();
-            Toast.makeText(context, R.string.add_your_card_as_payment_option, Toast.LENGTH_SHORT).show();
-        }
+        // Ids without a registered action need nothing here. The dialog is dismissed before the
+        // action runs, so an action that opens another screen does so after the picker closes.
+        ItemAction action = findItemAction(item.getId());
+        if (action == null) return;
+        if (action.dismissesPicker()) alertDialog.dismiss();
+        action.run(context, item);
+    }
+
+    private ItemAction findItemAction(String id) {
+        if (id == null) return null;
+        for (Map.Entry<String, ItemAction> entry : itemActions.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(id)) return entry.getValue();
+        }
+        return null;
     }
 
 
@@ -147,4 +200,22 @@
         alertDialog.setCancelable(isCancelable);
         return this;
     }
+
+    /**
+     * Runs when an item whose id has this action registered is selected. If dismissPicker is true
+     * the dialog is dismissed before run is called.
+     */
+    public static abstract class ItemAction {
+        private final boolean dismissPicker;
+
+        public ItemAction(boolean dismissPicker) {
+            this.dismissPicker = dismissPicker;
+        }
+
+        public boolean dismissesPicker() {
+            return dismissPicker;
+        }
+
+        public abstract void run(Context context, Item item);
+    }
 }
